Once the splash ad reports that it is on screen, the 5-second fallback stands down, and the screen then waits for the ad library to report a dismissal. If that report never comes, the reader is stuck on the ad. Let whoever opens the screen set a longest display time in milliseconds, as a long Intent extra called `intent_max_show`. When that time has passed since the ad appeared, the screen should move on, but never while it is in the background: then it leaves on return. Without the extra, or with zero or less, nothing changes.

The fallback timer in `initView` runs for 5000 ms and covers the case where no ad result arrives. As the class comment says, every `SplashAdListener` callback sets `isHasResult`, and the timer then stands down. `onAdShow` is one of those callbacks, so the moment the ad becomes visible the safety net is gone. From then on the way out depends on the library reporting a dismissal or an error. Nothing in `onAdShow` bounds how long the shown ad may hold the screen, and on a launch screen that is an uncomfortable amount of trust to place in a third party.

I want a second limit that starts when the ad shows, and I want it to be opt-in. The right length depends on the ad slot and on where the screen is opened from, which the caller knows and this activity does not. The options here already travel as Intent extras, so `intent_max_show` fits beside `intent_other`. It is read with `getLongExtra` and a default of 0, and only a positive value starts anything. A caller that does not pass it therefore gets exactly the present behaviour, as does one that passes a negative number. The value has to be put in as a long, because an int extra read through `getLongExtra` falls back to the default.

Simply lengthening the 5000 ms timer, or ignoring `isHasResult` in it, would be wrong. That timer measures from the opening of the screen and answers a different question, namely whether any ad arrived at all. An ad that took four seconds to load would be cut off after one. Measuring from `onAdShow` gives every ad the same time on screen.

I also considered starting a second timer through `RxTimerUtil`. It is reached through `getInstance()`, so it is shared, and it probably keeps track of only one running timer; I would have to check that before letting two overlap. Posting a `Runnable` on `flSplashContainer` avoids the question. It runs on the UI thread, can be withdrawn by reference, and needs no new import. If `onAdShow` is reported twice, the earlier post is withdrawn first, so only one countdown is ever pending.

The delicate part is the background. If the reader taps the ad and a landing page opens, finishing from behind it could bring the main screen up over what they are reading. `canJump` looks like the natural test, but it is not a reliable sign of being in front: `onPause` clears it, yet a dismissal that arrives while paused sets it again to arm the exit. A limit that expired after that would take it for permission to leave. So I keep a separate `isInFront`, set only in `onResume` and cleared only in `onPause`. When the limit expires out of view, it only sets `isShowLimitReached`.

Take a limit of 8000 and an ad shown 1200 ms after opening. Today, if no dismissal follows, the screen is still there at 20 seconds and beyond. With the limit, `showLimitTask` runs at about 9200 ms and calls `gotoMainActivity()`. Now suppose the reader taps the ad at 3000 ms and comes back at 20000 ms. Today `canJump` is false on return, so `onResume` merely arms it and the ad stays. With the limit, the flag was set at about 9200 ms, `onResume` takes its new branch, and the screen leaves at once.

If a dismissal was also armed while paused, `canJump` is true on return and the existing branch runs first, so there is still one exit. The pending task holds a reference to the activity, so `onDestroy` withdraws it. I do that inside the `adRequest` check, because the countdown only starts from a callback of that request.

Tests should pin down four cases: no extra leaves a shown ad alone; a positive limit leaves after that time counted from the show and not from opening; a limit expiring while paused does nothing until resume and then leaves; and a normal dismissal before the limit still leads to a single exit. A fake listener call and a controlled main looper should be enough to drive all of them.

@@ -4,7 +4,9 @@
  * the Intent and starts a 5-second fallback timer. initData then calls loadAds, whose
  * SplashAdListener callbacks send analytics events and set isHasResult so the timer stands down.
  * Leaving goes through the canJump gate, which onPause clears and onResume sets, so next() only
- * calls gotoMainActivity while the screen is in front. onDestroy recycles the request.
+ * calls gotoMainActivity while the screen is in front. If the Intent carries intent_max_show, a
+ * shown ad is also left once that many milliseconds have passed, or on the next onResume if the
+ * screen is paused at that moment. onDestroy recycles the request.
  */
 package cn.pelrevan.comic.helper.adsdk.juhe;
 
@@ -66,6 +68,31 @@
      */
     private String comicId = null;
 
+    /**
+     * Longest time in milliseconds that a shown ad may stay, taken from the long extra
+     * intent_max_show; 0 or less means no limit.
+     */
+    private long maxShowMillis = 0;
+    /**
+     * True between onResume and onPause. canJump cannot tell this, because a dismissal sets it
+     * while the screen is paused.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when the show limit runs out while the screen is paused; onResume then leaves.
+     */
+    private boolean isShowLimitReached = false;
+    /**
+     * Runs maxShowMillis after the ad was shown.
+     */
+    private final Runnable showLimitTask = () -> {
+        if (isInFront) {
+            gotoMainActivity();
+        } else {
+            isShowLimitReached = true;
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_adv_sdk);
@@ -91,6 +118,7 @@
         if (intent.hasExtra("intent_other")) {
             isFromCover = intent.getBooleanExtra("intent_other", true);
         }
+        maxShowMillis = intent.getLongExtra("intent_max_show", 0);
         // 超时未拿到广告结果则直接跳转
         RxTimerUtil.getInstance().timer(5000, aLong -> {
             // Runs after 5000 ms; if no ad callback has arrived and the activity is not already
@@ -156,6 +184,11 @@
             public void onAdShow() {
                 isHasResult = true;
                 a_2.e("onADExposure");
+                if (maxShowMillis > 0) {
+                    // The limit counts from the latest show, so an earlier countdown is dropped.
+                    flSplashContainer.removeCallbacks(showLimitTask);
+                    flSplashContainer.postDelayed(showLimitTask, maxShowMillis);
+                }
                 UMengHelper.getInstance().onEventSDKAd("sdk_ad_view", advBean, 5);
                 // A shown ad counts both as a view and as a successful request.
                 UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_success", advBean, 5);
@@ -206,14 +239,19 @@
         // and only arms it.
         if (canJump) {
             next();
+        } else if (isShowLimitReached) {
+            // The show limit ran out while the screen was paused.
+            gotoMainActivity();
         }
         canJump = true;
+        isInFront = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
+        isInFront = false;
     }
 
     @Override
@@ -221,6 +259,7 @@
         super.onDestroy();
         // 释放adRequest资源
         if (adRequest != null) {
+            flSplashContainer.removeCallbacks(showLimitTask);
             // Nulled after recycling so the activity keeps no reference to the released request.
             adRequest.recycle();
             adRequest = null;
